The setters on RecognitionConfig repeat the same three-step "check for null, store in payload, record the case" sequence for each member of the payload oneof. The oneof case numbers and the presence bits in flags appear as bare literals (6, 8, 0x10, 8), with 8 meaning two different things. The parser's lazy double-checked initialisation is inlined in the middle of the runtime dispatch switch, using a local named enumLiteMaps. Please tidy this so each concept is written once and named. Every setter, builder and parser must keep behaving exactly as it does today.

RecognitionConfig is a lite message with one oneof, held in the pair payload and payloadCase, and two optional fields whose presence is tracked as bits in flags. Apart from the constructor, the static setters that RecognitionConfigBuilder calls are the only code in this class that writes this state. setOptions and setSource have identical bodies apart from the case number: each calls value.getClass() to reject null, assigns payload, then assigns payloadCase 8 or 6. setAudioFormat ORs 0x10 into flags, and setUseOnDevice ORs 8 into flags.

The literal 8 therefore has two unrelated meanings in a handful of lines. In setOptions it is the oneof case. In setUseOnDevice it is a presence bit. A reader cannot tell that apart without knowing the schema. The constructor also sets payloadCase to 0 with no hint that 0 means "no member set". Any further oneof member would be a third copy of the same three lines, and a mismatched number in one copy would go unnoticed.

The second piece of duplication is structural. Case 6 of zzb holds a full double-checked locking block for the parser, with a local oddly named enumLiteMaps. Every other case of that switch is a one-line return. The locking logic buries the dispatch table and misnames what it builds.

My plan has three parts. First, I name the numbers as private static final constants: FLAG_USE_ON_DEVICE = 8 and FLAG_AUDIO_FORMAT = 0x10 for the presence bits, and PAYLOAD_NOT_SET = 0, PAYLOAD_SOURCE = 6 and PAYLOAD_OPTIONS = 8 for the oneof cases. Second, I add a private setPayload(config, value, payloadCase) helper that does the null check, the payload store and the case store in that order. setOptions and setSource then shrink to one call each. Third, I move the lazy parser creation into a private static getParser() at the end of the class, so case 6 becomes a single return.

The constants have to be static. The lite runtime locates message state by reflecting over instance fields, and a new instance field could disturb that layout. Static fields are invisible to it. Their values must stay exactly as they are, because the case numbers and bits correspond to the message schema that zzA is handed. Renaming a number here is safe, but changing one is not. For the same reason I leave the zzA call and its descriptor arguments untouched.

I considered folding setAudioFormat into the same helper, since it also does a getClass() null check. It writes a different field and sets a flag bit rather than a case, though. A helper broad enough to cover both would need a field selector and would hide more than it saves. I also keep the getClass() call as the null check rather than switching to another idiom. The exception type, a NullPointerException thrown before any field is written, stays identical, and the file already uses that idiom.

I also looked at the switch offset: methodToInvoke minus 1, with case 1 absent and a throw null default. That is the runtime's calling convention, so I leave the numbering alone. I likewise leave the two accessors defaultInstance() and getDefaultInstance() as they are. One is package-visible for the builder's constructor and the other is public, and both are one line.

For getParser() I keep the exact double-checked shape. It reads the volatile field once into a local, and if the value is null it enters a block synchronised on RecognitionConfig.class. There it reads again and, only if the value is still null, constructs new zzagb(DEFAULT_INSTANCE) and publishes it. Moving the block into a method does not change visibility or locking, since the field stays volatile and the monitor stays the class object. The only cosmetic change is that the local is called result instead of enumLiteMaps.

Two examples show behaviour is unchanged. Calling setSource with a ModeSettings instance today stores it in payload and sets payloadCase to 6. After the change, setPayload stores the same object and sets payloadCase to PAYLOAD_SOURCE, which is 6. Calling setSource(config, null) today throws from value.getClass() before payload is touched, and it still throws at the same point inside setPayload. Building with setUseOnDevice(false) today leaves flags with bit 8 set and useOnDevice false. With FLAG_USE_ON_DEVICE equal to 8, the result is identical, so the existing builder test that reads zza back as a RecognitionConfig sees the same object state.

A test should pin down several things. After setSource, payloadCase is 6. After setOptions, payloadCase is 8, and setting one after the other leaves only the last member, with the case updated. Passing null to either oneof setter throws and leaves payload unchanged. setAudioFormat sets bit 0x10 without touching bit 8, and the reverse holds for setUseOnDevice. Asking zzb for the parser twice, with argument 7 so the switch lands on case 6, returns the same instance. No caller-visible name changes: newBuilder, getDefaultInstance, defaultInstance and the four package-level setters keep their signatures.

@@ -12,6 +12,15 @@
     int payloadCase;
     boolean useOnDevice;
 
+    // Bits recorded in flags when an optional field is set explicitly.
+    private static final int FLAG_USE_ON_DEVICE = 8;
+    private static final int FLAG_AUDIO_FORMAT = 0x10;
+
+    // Values of payloadCase naming which oneof member payload holds.
+    private static final int PAYLOAD_NOT_SET = 0;
+    private static final int PAYLOAD_SOURCE = 6;
+    private static final int PAYLOAD_OPTIONS = 8;
+
     static {
         RecognitionConfig instance = new RecognitionConfig();
         DEFAULT_INSTANCE = instance;
@@ -19,7 +28,7 @@
     }
 
     private RecognitionConfig() {
-        this.payloadCase = 0;
+        this.payloadCase = PAYLOAD_NOT_SET;
         this.displayName = "";
         this.useOnDevice = true;
     }
@@ -29,26 +38,29 @@
     }
 
     static void setOptions(RecognitionConfig config, RecognizerOptions3 value) {
-        value.getClass();
-        config.payload = value;
-        config.payloadCase = 8;
+        setPayload(config, value, PAYLOAD_OPTIONS);
     }
 
     static void setAudioFormat(RecognitionConfig config, SpeechRequest2 value) {
         value.getClass();
         config.audioFormat = value;
-        config.flags |= 0x10;
+        config.flags |= FLAG_AUDIO_FORMAT;
     }
 
     static void setSource(RecognitionConfig config, ModeSettings value) {
-        value.getClass();
-        config.payload = value;
-        config.payloadCase = 6;
+        setPayload(config, value, PAYLOAD_SOURCE);
     }
 
     static void setUseOnDevice(RecognitionConfig config, boolean value) {
-        config.flags |= 8;
+        config.flags |= FLAG_USE_ON_DEVICE;
         config.useOnDevice = value;
+    }
+
+    // Stores one member of the payload oneof, replacing whichever member was set before.
+    private static void setPayload(RecognitionConfig config, Object value, int payloadCase) {
+        value.getClass();
+        config.payload = value;
+        config.payloadCase = payloadCase;
     }
 
     // Protobuf-lite runtime operations, selected by index.
@@ -66,17 +78,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                zzahv enumLiteMaps = parser;
-                if (enumLiteMaps == null) {
-                    synchronized (RecognitionConfig.class) {
-                        enumLiteMaps = parser;
-                        if (enumLiteMaps == null) {
-                            enumLiteMaps = new zzagb(DEFAULT_INSTANCE);
-                            parser = enumLiteMaps;
-                        }
-                    }
-                }
-                return enumLiteMaps;
+                return getParser();
             default:
                 throw null;
         }
@@ -89,4 +91,19 @@
     public static RecognitionConfig getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    // Creates the shared parser on first use; later calls return the same instance.
+    private static zzahv getParser() {
+        zzahv result = parser;
+        if (result == null) {
+            synchronized (RecognitionConfig.class) {
+                result = parser;
+                if (result == null) {
+                    result = new zzagb(DEFAULT_INSTANCE);
+                    parser = result;
+                }
+            }
+        }
+        return result;
+    }
 }
